A recharge reply can say when each gambler record was booked, but the client parser ignores that. Every AgentRechargeUserInfo it returns has no recharge time, even though the request side writes recharge_time for every entry. Callers that match replies against their own records, or show the booking time, cannot get it. The client should read an optional recharge_time from each reply recharge element in the same form the request uses. Replies that leave it out or garble it should still parse as they do now. Request output must not change.

Today generateXML builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call and writes df.format(rec.getRechargeTime()) into each recharge element. parseXML reads a reply's recharge elements into new AgentRechargeUserInfo objects. It fills in the gambler name, dealer serial, result, type, money and the before and after balances, and never looks at a recharge_time child. Whatever the server sends there is dropped, and getRechargeTime on every parsed record is null. The two directions of the same class disagree about which fields a recharge carries, which is the gap to close.

The pattern is only a string literal inside generateXML, so a parser would have to repeat it. I want one definition that both directions share. I'll add a private constant holding the same pattern text and a small factory that returns a SimpleDateFormat for it. generateXML keeps creating a fresh formatter per call, now through the factory. That keeps SimpleDateFormat's lack of thread safety out of the picture, as the existing comment intends. parseXML gets its own fresh instance the same way.

The factory also turns leniency off. For format() this does nothing, so the request text is unchanged: the main example's entries still come out as a yyyy-MM-dd HH:mm:ss string of the current time in the JVM default zone, and recharge_money still goes out as 15.3. For parse() it matters. A lenient SimpleDateFormat happily rolls "2024-13-01 09:15:00" into January of the next year, and I don't want a bad date to turn silently into a plausible one.

Parsing alone is not strict enough either. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "2024-03-01 09:15:00junk" would pass. I'll use the ParsePosition overload and accept the result only when a Date comes back and the position has reached the end of the trimmed text. That needs an import of java.text.ParsePosition. ParseException isn't needed, because I won't throw.

The main decision is what a bad or missing time should do. Every other malformed field in the recharge branch ends the whole parse with null through the catch block, and for a missing element that happens through the NullPointerException on el.element(...). Doing the same for recharge_time would be consistent, but it would be a regression. Today a reply with any recharge_time text at all, or none, parses fine. If the server writes the time in some other form, making it fatal would suddenly make those replies return null.

The server's recharge elements are probably written with the same pattern, but that still has to be checked. The exchange test runs a server reply back through this client's parseXML, and that path must keep producing a list. So the time is strictly optional. If the element is absent, or its trimmed text is empty, the time stays null, exactly as today. If the text doesn't match, the time also stays null and logger.warn records the offending text with the gambler name, so the reply is still delivered. Only a clean match sets the field.

I'll put this in a private static helper that takes the recharge element and the formatter and returns a Date or null. The loop body then grows by one setRechargeTime call after the balance fields. Reading it after the required fields means a reply that already fails on, say, a missing result fails in the same place as before. The helper never throws for bad input, so nothing in the existing order of exceptions changes.

Take a reply recharge element that has the usual fields plus recharge_time with the text "2024-03-01 09:15:00". Today the parsed record has getRechargeTime() == null. With the new lines it is the Date for 1 March 2024, 09:15:00 in the JVM default time zone, the same zone generateXML uses when formatting, so a request time round-trips to the second. If the same element carries "2024-03-01" instead, parse with the position gives null because the hour is missing. The record is still added with a null time and one warning is logged. Either way the other fields, the AppResResult and the list order are what they are today.

Nothing changes on the request side except where the formatter comes from. The gambler_num text, the element order and the null-on-exception behaviour are untouched, so the request half of the exchange test sees the same XML. main is unchanged too. Its round-trip still fails on the missing result child and prints app followed by null, so its comment stays true. The class header comment currently lists what parseXML extracts and needs to mention the optional recharge time.

A test should pin down four cases for a reply. With a well-formed recharge_time, the Date equals the one obtained by parsing the same text with a "yyyy-MM-dd HH:mm:ss" formatter. Without the element, the record is still parsed and its time is null. With trailing characters or an impossible month such as 13, the time is null and the rest of the record is intact. A reply of two recharge elements where only the second has a time should give a null time first and a set time second. A generateXML check should confirm the recharge_time text is byte-for-byte what the old literal-pattern formatter produced for a fixed Date.

I'm deliberately not making result or the balance fields optional in the same pass. That would change which replies are rejected, and it is a separate question from carrying the booking time back.

@@ -3,9 +3,12 @@
  * generateXML writes the credentials, a gambler_num count and one recharge element per
  * AgentRechargeUserInfo into pkgC, after the header element from AppHeaderUtil. parseXML turns
  * each recharge element of a reply into an AgentRechargeUserInfo, adding the result and before and
- * after balances, and stores them with any return result in an AgentRechargeUserReqResList. Any
- * exception in either direction is logged and turned into a null return. main builds a two-entry
- * request and round-trips it through both methods.
+ * after balances, and stores them with any return result in an AgentRechargeUserReqResList. An
+ * optional recharge_time child of a reply recharge element, in the same pattern the request uses,
+ * becomes the record's recharge time; when it is absent or does not match, the time stays null and
+ * the rest of the record is still read. Any other exception in either direction is logged and
+ * turned into a null return. main builds a two-entry request and round-trips it through both
+ * methods.
  */
 package com.dravafen.protocols.client.agents;
 
@@ -24,6 +27,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +44,18 @@
 
     private static Logger logger = Logger.getLogger(PAgentRechargeUserClient.class);
 
+    // Shared by the request writer and the reply reader so recharge_time is read back in the form
+    // it is sent.
+    private static final String RECHARGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is not thread safe, so every caller gets its own instance. Leniency only
+    // affects parsing: an out-of-range field such as month 13 is rejected instead of rolled over.
+    private static DateFormat newRechargeTimeFormat() {
+        SimpleDateFormat df = new SimpleDateFormat(RECHARGE_TIME_PATTERN);
+        df.setLenient(false);
+        return df;
+    }
+
     public PAgentRechargeUserClient() {
 
     }
@@ -47,8 +63,8 @@
     @Override
     public String generateXML(AppHeader header, AppContent content) {
         // A new formatter per call keeps SimpleDateFormat local to this call. recharge_time uses
-        // the JVM default time zone in yyyy-MM-dd HH:mm:ss form.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // the JVM default time zone in RECHARGE_TIME_PATTERN (yyyy-MM-dd HH:mm:ss) form.
+        DateFormat df = newRechargeTimeFormat();
         try {
             //解析头部
             Element pkgH = AppHeaderUtil.toXML(header);
@@ -94,6 +110,8 @@
         // values.
         AppResResult appResResult = new AppResResult();
         AgentRechargeUserReqResList res = new AgentRechargeUserReqResList();
+        // Reads optional recharge_time values in the same pattern and zone generateXML writes.
+        DateFormat df = newRechargeTimeFormat();
         List<AgentRechargeUserInfo> agentUsers = new ArrayList<AgentRechargeUserInfo>();
         try {
             // The raw reply is echoed to standard output before parsing, and the parsed document
@@ -129,6 +147,9 @@
                     agent.setRechargeMoney(new BigDecimal(el.element("recharge_money").getTextTrim()));
                     agent.setBeforeRecharge(new BigDecimal(el.element("before_recharge").getTextTrim()));
                     agent.setAfterRecharge(new BigDecimal(el.element("after_recharge").getTextTrim()));
+                    // recharge_time is optional: absent, blank or unmatched text leaves it null
+                    // without failing the parse.
+                    agent.setRechargeTime(parseRechargeTime(el, df));
                     agentUsers.add(agent);
                 }
             }
@@ -144,6 +165,30 @@
             logger.error("parse with exception error:", ex);
         }
         return null;
+    }
+
+    /*
+     * Reads the optional recharge_time child of a reply recharge element. An absent element or
+     * blank text gives null. Other text must match RECHARGE_TIME_PATTERN completely, with nothing
+     * left over; otherwise a warning is logged and null is returned so the record is still kept.
+     */
+    private static Date parseRechargeTime(Element el, DateFormat df) {
+        Element time = el.element("recharge_time");
+        if (time == null) {
+            return null;
+        }
+        String text = time.getTextTrim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            logger.warn("ignoring unparseable recharge_time '" + text + "' for gambler "
+                    + el.elementTextTrim("gambler_name"));
+            return null;
+        }
+        return date;
     }
 
     @Override
